The min/max input filter only lets a number have four digits after the decimal point, and it enforces that limit badly. It checks the text already in the field, not the text that would result. Once a value has four decimals, every further keystroke is refused, even a digit typed before the point. A pasted value with many decimals gets through when the field has no point yet. Screens that need whole numbers or two-decimal amounts cannot ask for that. The limit should be configurable, with four staying the default. It should be judged on the text that would result.

Today `filter` first handles the special case of a lone "." typed into an empty field. It then looks at `spanned` alone, the text already in the field. If that text contains a dot and the part from the dot onward is exactly five characters long, it returns "" and drops the input. That amounts to four decimals. Only after that does it build the resulting text from the dest prefix, the source slice and the dest suffix, and parse it. So the decimal check and the range check look at two different strings, and the decimal check looks at the wrong one.

The cause of both faults is that single check on `spanned`. Take a dest of "1.2345", a range of 0 to 100, and a "5" typed at position 0. The substring from the dot is ".2345", length 5, so the filter returns "" and the digit is lost. The user would have got "51.2345", which has four decimals and lies in range. In the other direction, paste "3.141592" into an empty field with a range of 0 to 10. The dest has no dot, so the check is skipped, the value parses and lies in range, and the field ends up with six decimals. The `== 5` comparison also lets through any dest that already has more than four decimals, for example one set from code.

My fix is to build the resulting string once, at the top of the `try`, and to count decimals on that string. A small private helper does the counting. It finds the dot with the same `StringsKt.indexOf` call the file already uses. If there is no dot, nothing is too long. Otherwise it compares the number of characters after the dot with the configured limit. The same string then feeds `Float.valueOf`, so the decimal check and the range check agree on what the field would show.

The limit goes into a new `maxDecimals` field, set by a three-argument constructor. The existing two-argument constructor delegates with 4, so every current caller keeps the four-decimal behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. I considered keeping the limit as a literal and only moving the check onto the result. But the gap the task names is that screens cannot ask for whole numbers or two decimals. A constant would leave that unsolved, and the constructor costs very little.

A limit of 0 needs its own rule. With 0, I reject any dot at all. Otherwise "12." would count as zero decimals and be accepted, leaving a trailing point in a whole-number field. The order of the checks matters for the same reason. The decimal check runs before the "." to "0." rewrite. In an empty field with a limit of 0, the result "." is rejected instead of turning into "0.". With a limit of one or more, "." has zero decimals, passes, and the rewrite works as before.

A few cases stay as they are. A second dot still makes `Float.valueOf` throw, and the catch rejects it. A lone "." in a non-empty field such as "." still fails to parse. The range logic, including the rule that keeps values below a positive minimum, is untouched. Deletions are also unaffected. For a deletion the source is empty, so returning "" or null both let it through, as before. The only visible change for existing callers is the fix itself. Digits inserted before the point in a four-decimal value are now accepted, and pasted or inserted text that would exceed four decimals is now refused. I also replace the old comment about keeping four decimals, because the limit is no longer fixed.

A test should pin down several things. Typing before the point in "1.2345" is accepted. Pasting "3.141592" into an empty field is refused under the default limit. With a limit of 2, "1.2" plus "3" is accepted and "1.23" plus "4" is refused. With a limit of 0, "." is refused in both an empty and a non-empty field. A negative limit throws.

@@ -8,15 +8,28 @@
 
 public final class InputFilterMinMax implements InputFilter {
     private float max;
+    private int maxDecimals;
     private float min;
 
     /**
      * The first argument is stored as min and the second as max. isInRange accepts them in either
-     * order.
+     * order. At most four digits are allowed after the decimal point.
      */
     public InputFilterMinMax(float f, float f2) {
+        this(f, f2, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with at most {@code i} digits after the decimal
+     * point. With 0 no decimal point is accepted at all.
+     */
+    public InputFilterMinMax(float f, float f2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + i);
+        }
         this.min = f;
         this.max = f2;
+        this.maxDecimals = i;
     }
 
     private final boolean isInRange(float f, float f2, float f3) {
@@ -33,27 +46,35 @@
         return false;
     }
 
+    // Counts the digits after the decimal point of the text the field would show.
+    private final boolean hasTooManyDecimals(String str) {
+        int indexOf = StringsKt.indexOf(str, ".", 0, false);
+        if (indexOf < 0) {
+            return false;
+        }
+        if (this.maxDecimals == 0) {
+            return true;
+        }
+        return str.length() - indexOf - 1 > this.maxDecimals;
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         Intrinsics.checkNotNullParameter(charSequence, "source");
         Intrinsics.checkNotNullParameter(spanned, "dest");
         try {
+            // Source replaces the dest range it is inserted into, as the field will show it.
+            String str = spanned.subSequence(0, i3).toString() + charSequence.subSequence(i, i2) + spanned.subSequence(i4, spanned.length());
+            // The decimal limit is checked on the resulting text, not on dest alone.
+            if (hasTooManyDecimals(str)) {
+                return "";
+            }
             // A "." typed into an empty field is replaced by "0.".
             if (Intrinsics.areEqual(charSequence, ".") && spanned.toString().length() == 0) {
                 return "0.";
             }
-            if (StringsKt.contains(spanned.toString(), ".", false)) {
-                int indexOf = StringsKt.indexOf(spanned.toString(), ".", 0, false);
-                String substring = spanned.toString().substring(indexOf);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // 小数点后最多保留四位
-                if (substring.length() == 5) {
-                    return "";
-                }
-            }
-            // Source replaces the dest range it is inserted into, as the field will show it.
             // Unparsable text falls into the catch and is rejected.
-            Float valueOf = Float.valueOf(spanned.subSequence(0, i3).toString() + charSequence.subSequence(i, i2) + spanned.subSequence(i4, spanned.length()));
+            Float valueOf = Float.valueOf(str);
             float f = this.min;
             float f2 = this.max;
             Intrinsics.checkNotNull(valueOf);
